The gesture tests leave several promised behaviours unchecked. On the gesture screen, a wrong drawing is said to keep the screen open, but nothing asserts it. On the set screen, nothing shows that a short pattern or a mismatched second drawing leaves the lock off and the screen open. After the lock is turned off, nothing checks that the switch reopens unchecked, or that turning it back on asks for a new drawing. Drawing order is also never tested: the stored points drawn backwards should be refused, and a correct attempt should still be accepted afterwards.

The gesture tests cover two flows. The first turns the lock on from settings by drawing a pattern twice. The second launches the app into the gesture screen and logs in by drawing the stored pattern. Both rely heavily on comments that say more than the assertions check, so a regression in the unasserted parts would go unnoticed.

In the second test, the comment on the first drawing reads "One point short of the stored pattern: the error line shows and the screen stays open." The test then waits for the error text "手势密码错误". It never checks that the activity is still alive. If the gesture screen showed the error and also finished, the next draw call would act on a closing activity. The later waitUntil("home", gesture::isFinishing) would then pass at once, and only the follow to the home activity might catch the problem. Adding assertFalse(gesture.isFinishing()) right after the error wait makes the comment true as a check.

The set screen has the same gap. After the three-point drawing, the test only checks that no toast was raised. After the mismatched second drawing, it only checks the toast text. Neither step asserts that the screen stayed open or that GestureSettings still reports the lock as off. A bug that enabled the lock on the first four-point drawing, or closed the screen on a mismatch, would pass today, because the final pair of matching drawings would still produce the success toast and the enabled flag. So after each of those steps I assert that set.isFinishing() is false and that isGestureEnabled() is false. Both reads are already used in that test in the same way, so no new API is involved.

The end of the first test turns the lock off by unchecking the box and checks only the stored flag. The test already shows two things about the switch: it opens checked when the lock is on, and checking it opens the set screen. The natural next check is the reverse. I open the switch from the setting screen a third time, expect the box to be unchecked, and check it. Then I follow to LYGHealthGestureSetActivity and confirm the lock is still off until a new pattern is drawn. This pins down that re-enabling never reuses the old pattern silently. It reuses click(setting, R.id.lyg_setting_gesture) and follow exactly as the earlier reopen does.

The largest gap is drawing order. The comment on setGesture says the server holds MD5 applied twice to the points as a digit string. The class comment says draw() takes the points in the order drawn. Under those lines, drawing 1, 4, 7, 8, 9 gives the string "14789", which matches the stored value MD5.md5(MD5.md5("14789")). Drawing 9, 8, 7, 4, 1 touches the same five points but gives "98741", which hashes to something else. A screen that compared only the set of points, or sorted them, would accept the reversed drawing. Nothing tests this today. The only wrong drawing in the file is one point short, which a set comparison would also reject.

So I add a test that launches into the gesture screen with "14789" stored and draws the points backwards. It waits for the error line and asserts the screen stays open. It then draws the correct order and expects the screen to finish and lead to the home activity. The second half also covers something the existing test covers only indirectly: a refusal does not lock out further attempts.

Setting up that test needs the same preparation as the existing login test. That means adding the user, storing the gesture, setting the three values "FIRST-USE", "Login-ac" and the enabled flag, and following launchApp() to the gesture screen. Copying seven lines would split the note about the welcome test values across two places. Instead I move them into a private helper taking the phone and the digit string, and returning the gesture activity. The existing test calls it with "14789" and keeps its own comment naming points 1, 4, 7, 8 and 9. The helper keeps the comment about the double MD5 in general form, next to the line it describes.

I considered letting the helper also compute the points from a varargs list, so draw and the stored string could share one source. I decided against it. The tests read more plainly when the stored string and the drawn points sit side by side, and the reversed-order test needs the drawn points to differ from the stored ones anyway.

The helper must not change what the existing login test does. It calls server.addUser, server.setGesture and the three GestureSettings writes in the same order with the same values. It then calls follow(launchApp(), LYGHealthGesturePWActivity.class) just as the test did inline. The later part of that test, which launches the app again and uses the switch link, is untouched. The import of MD5 stays in use through the helper, and no new import is needed, since CheckBox, TextView and the other activity classes are already imported, and the two gesture activities share the test's package.

One edge to watch is the error wait in the new test. The error TextView presumably starts empty or with other text, and waitUntil polls for the exact string "手势密码错误". Since the reversed drawing is the first one on a fresh screen, there is no leftover error text from an earlier attempt that could make the wait pass early. In the existing test, the assertFalse on isFinishing sits after the wait, so it runs once the response to the short drawing has been handled rather than racing it.

After this change, the tests check four more things. Incomplete or mismatched drawings keep the set screen open with the lock off. A lock turned off shows as off when the switch reopens, and turning it back on goes through the set screen again. A wrong drawing on the gesture screen leaves it open. And the order of the points matters, not just which points are drawn. None of the existing assertions is loosened or removed.

@@ -49,10 +49,16 @@
         // A three-point pattern is ignored without a toast.
         draw(view(set, R.id.lock_9_view), 1, 2, 3);
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored yet and the screen waits for a longer drawing.
+        assertFalse(set.isFinishing());
+        assertFalse(GestureSettings.getInstance(set).isGestureEnabled());
         // The first four-point drawing is kept, and a differing second one is refused.
         draw(view(set, R.id.lock_9_view), 1, 2, 3, 6);
         draw(view(set, R.id.lock_9_view), 1, 2, 3, 5);
         assertEquals("两次绘制图案不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
+        // A refused pair leaves the lock off and the screen open for another try.
+        assertFalse(set.isFinishing());
+        assertFalse(GestureSettings.getInstance(set).isGestureEnabled());
         // The same five points drawn twice are accepted; this enables the lock and closes the
         // screen.
         draw(view(set, R.id.lock_9_view), 1, 2, 3, 6, 9);
@@ -70,26 +76,27 @@
         again.setChecked(false);
         // Unchecking turns the lock off at once, with no drawing.
         assertFalse(GestureSettings.getInstance(set).isGestureEnabled());
+
+        click(setting, R.id.lyg_setting_gesture);
+        LYGHealthGestureSWActivity third = follow(setting, LYGHealthGestureSWActivity.class);
+        CheckBox off = view(third, R.id.lyg_gesture_card_openpw_cb);
+        // The switch reopens unchecked, and turning it back on asks for a new drawing.
+        assertFalse(off.isChecked());
+        off.setChecked(true);
+        follow(third, LYGHealthGestureSetActivity.class);
+        assertFalse(GestureSettings.getInstance(set).isGestureEnabled());
     }
 
     @Test
     public void gestureScreenLogsInWithTheDrawing() {
         String phone = newPhone();
-        server.addUser(phone, "abc123");
-        // The server holds MD5 applied twice to the points as a digit string, here points 1, 4, 7,
-        // 8 and 9.
-        server.setGesture(phone, MD5.md5(MD5.md5("14789")));
-        GestureSettings settings = GestureSettings.getInstance(launchApp());
-        // The same three values as in the welcome test route the launch to the gesture screen.
-        settings.putBoolean("FIRST-USE", false);
-        settings.putString("Login-ac", phone);
-        settings.setGestureEnabled(true);
-
-        LYGHealthGesturePWActivity gesture = follow(launchApp(), LYGHealthGesturePWActivity.class);
+        // The stored pattern is points 1, 4, 7, 8 and 9.
+        LYGHealthGesturePWActivity gesture = openGestureScreen(phone, "14789");
         // One point short of the stored pattern: the error line shows and the screen stays open.
         draw(view(gesture, R.id.lock_9_view), 1, 4, 7, 8);
         TextView error = view(gesture, R.id.lyg_gesture_login_error);
         waitUntil("error line", () -> "手势密码错误".equals(error.getText().toString()));
+        assertFalse(gesture.isFinishing());
         draw(view(gesture, R.id.lock_9_view), 1, 4, 7, 8, 9);
         waitUntil("home", gesture::isFinishing);
         follow(gesture, LYGHealthHomeActivity.class);
@@ -101,4 +108,35 @@
         click(again, R.id.lyg_gesture_login_s);
         follow(again, LYGHealthLoginActivity.class);
     }
+
+    @Test
+    public void gestureScreenRefusesTheStoredPointsInAnotherOrder() {
+        String phone = newPhone();
+        LYGHealthGesturePWActivity gesture = openGestureScreen(phone, "14789");
+        // The same five points drawn backwards make another digit string, so they do not match.
+        draw(view(gesture, R.id.lock_9_view), 9, 8, 7, 4, 1);
+        TextView error = view(gesture, R.id.lyg_gesture_login_error);
+        waitUntil("error line", () -> "手势密码错误".equals(error.getText().toString()));
+        assertFalse(gesture.isFinishing());
+        // A refusal does not stop a further attempt in the stored order.
+        draw(view(gesture, R.id.lock_9_view), 1, 4, 7, 8, 9);
+        waitUntil("home", gesture::isFinishing);
+        follow(gesture, LYGHealthHomeActivity.class);
+    }
+
+    /**
+     * Adds the account, stores a gesture of the given points for it and launches into the gesture
+     * screen.
+     */
+    private LYGHealthGesturePWActivity openGestureScreen(String phone, String points) {
+        server.addUser(phone, "abc123");
+        // The server holds MD5 applied twice to the points as a digit string.
+        server.setGesture(phone, MD5.md5(MD5.md5(points)));
+        GestureSettings settings = GestureSettings.getInstance(launchApp());
+        // The same three values as in the welcome test route the launch to the gesture screen.
+        settings.putBoolean("FIRST-USE", false);
+        settings.putString("Login-ac", phone);
+        settings.setGestureEnabled(true);
+        return follow(launchApp(), LYGHealthGesturePWActivity.class);
+    }
 }
